Every print test works from an order of exactly two Beef Noodles, so a printout that always says 2, or a total that is always 30.00, would pass unnoticed. We want print coverage for an order with a different number of portions. It should show that the kitchen ticket, the customer copy and the return slip on the built-in printer, as well as the cloud printer's customer copy, all follow the ordered count, and that both customer copies carry the matching total. A wrong count or total on paper reaches the kitchen or the guest directly. The existing checks must stay as they are.

The fixture opens one kind of order only. In setUp, `MessageApi.scanOrder(1, 102, 2)` runs with the literal 2, the order is read back through `getOrderDetail`, and its id is compared with the one the scan returned. Whatever a test prints afterwards starts from that one order, so the count is the same everywhere and no test has a way to ask for a different one.

That makes the count checks weaker than they look. The cloud test asks that the recorded lines contain "Beef Noodles x2" and "Total 30.00", and the return slip test looks for the dish name followed by 2. Those are right for this order, but they cannot tell a count read from the order from a 2 that happens to be there for another reason. The same goes for the total: 30.00 is correct for two portions at 15.00, and it would also be printed by code that ignores the order altogether.

What I need is a second order with a different count, sent along the same paths. I choose three portions. One portion would be a poor choice, because the total would equal the unit price of 15.00 and a check on the amount could be satisfied by the wrong figure. With three, the count is 3, the unit price stays 15.00 and the total is 45.00, so all three values differ from one another and both changed values differ from those of the first order.

The smallest way to get there is to move the scan, the read-back and the id check out of setUp into a private helper that takes the count. I call it `openOrder`, and setUp calls it with 2, which leaves the existing tests with the order they have now. Repeating the service call inside each new test would also work, but it would be easy to forget the id check there, and that check is what proves the app has read the order just opened and not an older one.

Running the whole class as a parameterized test is the other obvious route. I decide against it because the existing expectations hold literal texts for two portions, such as "Total 30.00". They would all have to become computed strings, and a test that computes its expected total repeats the arithmetic it is supposed to check. Literal values for a second order are easier to read and leave the present assertions alone.

There is one trap in opening a second order. By the time a test body runs, setUp has already put two portions on the stub server, and scanning three more with the same first argument could well add to that order and give five. So each new test calls `StubServer.reset()` before `openOrder(3)`. I keep the reset in the tests and out of the helper, since setUp already resets just before it sets the base URL and that sequence can then stay exactly as it is.

The reset also clears recorded print jobs, according to the comment beside it in setUp. The new cloud test prints nothing before its reset anyway, so the expectation of exactly one job still holds. The app's own settings, including the token, are probably untouched by resetting the stub server. In any case, the existing flow also reads the token after a reset, so the new test relies on nothing different.

On the cloud side, the existing test builds the parameter map, sends the job, waits for the server to record something and fetches the list. The new test needs all of that with a different order. I move the sequence into `sendCustomerCopyToCloud`, which works from the `order` field and returns the recorded jobs. The assertions on the number of jobs, the order id and the lines stay in the existing test, so it checks just what it checks today. The new one adds its own count of jobs and its own expected lines.

To put values on it: suppose the cloud job always wrote "Beef Noodles x2" and "Total 30.00". Today the order has two portions, both `contains` calls return true and the test passes. With the order of three, the new test looks for "Beef Noodles x3" and "Total 45.00", neither is present in those lines, and the assertion fails with the actual lines as its message. If the job follows the order, both strings are there and the test passes.

For the built-in printer I cover the three kinds of paper in one test, because they share the same order and the same output file. The kitchen ticket must show the dish followed by 3. The customer copy must show 15.00, then 3 or 3.0, then 45.00 further down. The return slip must show 3 and, after it, the reason. Given a slip line with "Beef Noodles" followed by 2 and then ": Too cold", the present slip pattern matches, whereas the new pattern wants 3 in that position and rejects it.

Between these prints the output file is deleted, so each read sees only the latest paper. This matters here more than usual: the ticket and the slip both put the count right after the dish name, and a leftover ticket could otherwise help a faulty slip to match. If a print writes nothing at all, `printed` finds no file and throws, which is the failure I want.

The comments have to follow. The opening comment says the order is of two Beef Noodles and speaks of a single cloud test, and the class description gives 2 x as a fixed fact. I reword them so that two is the count setUp opens and a test may choose another. Only test code is touched, and the one thing still to be confirmed is that the stub server accepts three portions of this dish, which it very probably does, as the count is an ordinary argument of the scan call.

@@ -1,9 +1,9 @@
 /*
- * Opens an order of two Beef Noodles on the stub server, reads it back through the app's
+ * Opens an order of Beef Noodles on the stub server, reads it back through the app's
  * order-detail API, and hands it to the print utilities. Before each test, setUp points the
  * built-in printer's output at a temp file through the sunmi.printer.out property, which printed()
  * then reads back as UTF-8 text. The built-in tests check the kitchen ticket, the customer copy
- * and the return slip by their text. The cloud test checks the job the stub server records.
+ * and the return slip by their text. The cloud tests check the job the stub server records.
  */
 package com.alvolio.waiterhd.print;
 
@@ -39,7 +39,8 @@
 import stubserver.StubServer;
 
 /**
- * An order of 2 x Beef Noodles (15.00 each) on table A1, opened on the server stand-in and read
+ * An order of Beef Noodles (15.00 each) on table A1, 2 portions unless a test opens another
+ * count, opened on the server stand-in and read
  * back through the app's order-detail API, printed as the ordering screen prints it: kitchen
  * ticket and customer copy on the built-in printer, customer copy on the cloud printer.
  */
@@ -64,10 +65,7 @@
         // Resets the stub server so each test starts with no orders and no print jobs.
         StubServer.reset();
         SPUtil.setBaseUrl("http://127.0.0.1");
-        String id = MessageApi.scanOrder(1, 102, 2);
-        // Reads the order back as the app would, and checks it is the order just opened.
-        order = HttpUtil.getService(ApiService.class).getOrderDetail(new ParamRequest(1)).blockingFirst().getData();
-        assertEquals(id, order.getOrder_id_show());
+        openOrder(2);
     }
 
     @Test
@@ -98,23 +96,24 @@
 
     @Test
     public void customerCopyReachesTheCloudPrinter() throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("dep_id", order.getDep_id());
-        params.put("dep_name", order.getDep_name());
-        params.put("table_id", order.getTable_id());
-        params.put("order_id_show", order.getOrder_id_show());
-        params.put("token", SPUtil.getToken());
-        // Sends the customer copy to the cloud printer with the order's shop, table and order id
-        // and the login token.
-        WifiPrintUtil.getInstance().printWifiOrder(null, "printConsumer", params, null);
-
-        AppTest.await(() -> !StubServer.printJobs().isEmpty());
-        List<JSONObject> jobs = StubServer.printJobs();
+        List<JSONObject> jobs = sendCustomerCopyToCloud();
         // Exactly one job is expected, so a second job for the same request would fail this test.
         assertEquals(1, jobs.size());
         assertEquals(order.getOrder_id_show(), jobs.get(0).getString("order_id_show"));
         String lines = String.valueOf(jobs.get(0).get("lines"));
         assertTrue(lines, lines.contains("Beef Noodles x2") && lines.contains("Total 30.00"));
+    }
+
+    @Test
+    public void cloudCopyFollowsTheOrderedCount() throws Exception {
+        // Drops the order of two from setUp, so the table holds three portions and not five.
+        StubServer.reset();
+        openOrder(3);
+
+        List<JSONObject> jobs = sendCustomerCopyToCloud();
+        assertEquals(1, jobs.size());
+        String lines = String.valueOf(jobs.get(0).get("lines"));
+        assertTrue(lines, lines.contains("Beef Noodles x3") && lines.contains("Total 45.00"));
     }
 
     @Test
@@ -130,6 +129,50 @@
         assertTrue(slip, slip.matches("(?s).*Beef Noodles\\s+2\\s.*: Too cold.*"));
     }
 
+    @Test
+    public void builtInPrintsFollowTheOrderedCount() throws Exception {
+        // Drops the order of two from setUp, so the table holds three portions and not five.
+        StubServer.reset();
+        openOrder(3);
+
+        AidlUtil.getInstance().printInnerList(1, order, order.getDish_data(), "");
+        String ticket = printed();
+        assertTrue(ticket, ticket.matches("(?s).*Beef Noodles\\s+3\\s.*"));
+
+        out.delete();
+        AidlUtil.getInstance().printOrderDetail(order);
+        String copy = printed();
+        // The unit price stays 15.00, and the total is that of three portions.
+        assertTrue(copy, copy.matches("(?s).*Beef Noodles\\s+15\\.00\\s+3(\\.0)?\n.*45\\.00.*"));
+
+        out.delete();
+        AidlUtil.getInstance().printInnerList(3, order, order.getDish_data(), "Too cold");
+        String slip = printed();
+        assertTrue(slip, slip.matches("(?s).*Beef Noodles\\s+3\\s.*: Too cold.*"));
+    }
+
+    private void openOrder(int count) throws Exception {
+        String id = MessageApi.scanOrder(1, 102, count);
+        // Reads the order back as the app would, and checks it is the order just opened.
+        order = HttpUtil.getService(ApiService.class).getOrderDetail(new ParamRequest(1)).blockingFirst().getData();
+        assertEquals(id, order.getOrder_id_show());
+    }
+
+    private List<JSONObject> sendCustomerCopyToCloud() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("dep_id", order.getDep_id());
+        params.put("dep_name", order.getDep_name());
+        params.put("table_id", order.getTable_id());
+        params.put("order_id_show", order.getOrder_id_show());
+        params.put("token", SPUtil.getToken());
+        // Sends the customer copy to the cloud printer with the order's shop, table and order id
+        // and the login token.
+        WifiPrintUtil.getInstance().printWifiOrder(null, "printConsumer", params, null);
+
+        AppTest.await(() -> !StubServer.printJobs().isEmpty());
+        return StubServer.printJobs();
+    }
+
     private String printed() throws Exception {
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
